In web mode the login screen's WebView has no real lifecycle. Pressing back on a page opened from the login page leaves the screen instead of returning to the previous page. Each new load can leave an earlier timeout check queued, which can put the error page over a load that is still going. A pending delayed error page from an earlier load can also cover a manual refresh. The WebView is never paused, resumed or destroyed, and queued tasks can still fire after the screen has finished. The web login page should behave like a proper in-app browser.

In web mode, onCreate calls initWebViews and then loadUrl(loginUrl). loadUrl sets the cookie, shows the web page, starts the WebView load and posts timeoutTask on timeoutHandler after Constants.RSFRESH_TIME. When that task runs and webView.getProgress() is below 50, it calls showErrorPage(1), which stops loading and swaps the error page in. The WebViewBean overrides add two more delayed paths. showWebPage posts a runnable that calls loadUrl(loginUrl) after 500 ms. showErrPage posts one that calls showErrorPage(errorType) after 500 ms. Both of these go on the same timeoutHandler as anonymous runnables that nobody keeps a handle to.

Only the refresh button clears a pending timeout before loading again. Every other path into loadUrl posts another copy of timeoutTask and leaves the old one queued, and that includes the delayed reload from the showWebPage callback. Suppose the first load starts at time 0 and the callback asks for a reload at time t. The first check fires at RSFRESH_TIME, measured from the first load. By then the reload may have been running only a short while, say at progress 20. The check sees 20 < 50 and stops the new load, even though the new load has its own check at t + 500 + RSFRESH_TIME. The fix belongs in loadUrl itself. Removing timeoutTask just before posting it again means at most one check is ever pending, and it always counts from the latest load. The refresh button's own removeCallbacks then becomes redundant, and the field comment that credits the refresh button with this has to be corrected.

The delayed error page has a similar race, which the refresh button does not cover. If a load fails and the callback queues showErrorPage for 500 ms, a tap on refresh inside that window starts a new load. The queued runnable still fires and shows the error page on top of it. Because these runnables are anonymous, there is nothing to pass to removeCallbacks. Instead of keeping each runnable in a field, I will post them with Handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + 500) under one private token object. The delay is exactly the same as postDelayed with 500. Each callback still gets its own runnable, so two error callbacks with different types still run in the same order with their own errorType. A single removeCallbacksAndMessages(token) then drops all of them. I considered reusing one runnable per kind and cancelling the previous post each time. That would quietly change what happens when two callbacks arrive close together, which the task does not ask for.

A small private helper cancels the timeout check and everything under the token. The refresh button calls it in place of its bare removeCallbacks. loadUrl keeps cancelling only timeoutTask and leaves the token alone. The showWebPage callback's runnable is the one that calls loadUrl, and a load started by WebViewBean through maLoadUrl should probably not discard an error page that WebViewBean itself just asked for. I would rather not guess at that ordering.

Back navigation is the second gap. The login page is a remote page, and links on it probably open further pages inside the same WebView. Today onKeyDown ignores that. With backToMain false it returns super.onKeyDown, which leaves the screen. With backToMain true it clears AppConfig.isLogin and jumps to MainActivity. Either way, a user who followed a link loses the login flow entirely. The new rule is that the back key first goes back in the WebView when that is possible, and only then falls through to the existing logic. "Possible" means web mode is on, the WebView exists, the web page is the visible one and webView.canGoBack() is true. When the error page is showing, webPage is GONE, so back leaves as it does now instead of navigating a page the user cannot see.

Before goBack I cancel the pending web tasks, because the timeout check from the forward load would otherwise judge the back navigation by progress. A history step is normally quick and does not go through loadUrl, so it gets no check of its own. That seems the right trade. The key is consumed by returning true. The rest of onKeyDown stays exactly as it is, including the existing fall-through to super after goToMain, which the comment there already documents.

The back control in the header is left alone. It acts as an explicit "leave this screen" control, and it is wired through onClick with its own backToMain handling. Making it walk history too would blur the line between the two.

The third gap is the lifecycle. Nothing pauses the WebView when the screen goes to the background, so page scripts and timers keep running. Nothing destroys it when the screen goes away, and nothing clears timeoutHandler. That matters most on the auto-login path. onCreate in web mode starts loading loginUrl, and only afterwards finds "put" equal to "yes" and calls goToMain, which finishes the screen. The load then keeps going, and RSFRESH_TIME later the timeout check still calls webView.getProgress() and may call showErrorPage on views that belong to a dead activity.

I will add onResume and onPause overrides that forward to webView.onResume() and webView.onPause() when the WebView exists. They are declared public, like the file's existing onCreate and onPostCreate overrides, so they stay compatible however MyBaseActivity declares them. onDestroy calls timeoutHandler.removeCallbacksAndMessages(null), which clears the timeout check and every token-tagged runnable at once. It then stops the WebView, detaches it from its parent, destroys it and sets the field to null, and calls super.onDestroy last.

The comment next to the auto-login check, which says the load has already started, should now also say that onDestroy stops it.

Between finish() and onDestroy there is still a window in which a queued task could run. For that I add an isFinishing() guard at the top of timeoutTask and of the delayed reload. Inside the reload runnable the call is qualified as LoginActivity.this.isFinishing(), so it cannot resolve to anything on the anonymous WebViewBean subclass. I leave the delayed error page unguarded. Showing it on a finishing screen does nothing harmful, and onDestroy clears it shortly afterwards anyway.

Native mode has to keep working untouched. There, initWebViews never runs, so webView, webPage and timeoutTask are all null. Every new path checks for that. The back-history check starts with useWebMode and a null test on webView. The pause, resume and destroy forwarding all test webView. The cancel helper only removes timeoutTask when it is non-null. removeCallbacksAndMessages(null) on an empty handler is harmless. Nothing here touches the LoginView callbacks, the preferences keys or loginUrl, and the Robolectric test that types credentials and logs in through a set-up activity compiles and behaves as before.

Two imports are needed: android.os.SystemClock for the uptime base of postAtTime, and android.view.ViewGroup for detaching the WebView from its parent. The parent is checked with instanceof before the cast. The class comment at the top describes loadUrl as posting timeoutTask and says nothing about back or teardown, so it needs updating to say that a new load replaces the pending check and how back and the lifecycle now behave.

For tests, with Robolectric I would pin four things. First, two loadUrl calls in a row leave exactly one timeoutTask queued on the main looper. Second, after a showErrPage callback followed by a refresh tap, no error runnable runs. Third, destroying the activity leaves nothing pending on timeoutHandler. Fourth, onKeyDown with KEYCODE_BACK returns true and keeps the activity alive when the WebView reports history, and finishes it when the error page is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the login screen. With useWebMode left true, as it starts, the screen loads a remote login
  * page into a WebView; otherwise it uses native name and password fields, and LoginPresenter
- * reports back through the LoginView callbacks. In web mode, each loadUrl call posts timeoutTask
- * on timeoutHandler, which switches to the error page if the page is still under half loaded. The
- * WebViewBean callbacks reload the page or show the error page after a 500 ms delay. In onCreate,
+ * reports back through the LoginView callbacks. In web mode, each loadUrl call replaces any
+ * pending timeoutTask on timeoutHandler with a new one, which switches to the error page if the
+ * page is still under half loaded. The WebViewBean callbacks reload the page or show the error
+ * page after a 500 ms delay. The back key first walks back through the pages opened in the
+ * WebView, and the WebView is paused, resumed and destroyed together with this screen. In onCreate,
  * a stored "put" value of "yes" in the "saveName" preferences marks the app as logged in and jumps
  * straight to MainActivity. Intent extras decide whether the back control is shown and whether
  * leaving returns to MainActivity.
@@ -16,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -76,10 +80,15 @@
     public String lastMessage;
     public WebViewBean webHelper;
     /**
-     * Built once in initWebViews and posted by every loadUrl call. The refresh button removes a
-     * pending copy before loading again, so an earlier check cannot fire against the new load.
+     * Built once in initWebViews and posted by every loadUrl call. loadUrl removes a pending copy
+     * before posting again, so an earlier check cannot fire against a new load.
      */
     public Runnable timeoutTask;
+    /**
+     * Token the delayed reload and error-page tasks from the WebViewBean callbacks are posted
+     * under, so the refresh button, the back key and onDestroy can cancel all of them at once.
+     */
+    private final Object webCallbackToken = new Object();
 
     /**
      * Compared with the "put" entry of the "saveName" preferences; any other stored value,
@@ -140,9 +149,10 @@
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the pending timeout check first; otherwise a check posted by the earlier
-                // load could fire during the new one and show the error page.
-                timeoutHandler.removeCallbacks(timeoutTask);
+                // Cancels the pending timeout check and any delayed reload or error page still
+                // queued for the earlier load; otherwise one of them could fire during the new
+                // load and replace it with the error page.
+                cancelPendingWebTasks();
                 loadUrl(loginUrl);
             }
         });
@@ -166,27 +176,33 @@
                 }
                 @Override
                 public void showWebPage() {
-                    // Waits 500 ms before reloading loginUrl. That reload goes through loadUrl, so
-                    // it also schedules a new timeout check.
-                    timeoutHandler.postDelayed(new Runnable() {
+                    // Waits 500 ms before reloading loginUrl. That reload goes through loadUrl,
+                    // which replaces any pending timeout check with a new one. It is posted under
+                    // webCallbackToken so refresh, back and onDestroy can cancel it, and it does
+                    // nothing once this screen is finishing.
+                    timeoutHandler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
+                            if (LoginActivity.this.isFinishing()) {
+                                return;
+                            }
                             loadUrl(loginUrl);
                         }
-                    }, 500);
+                    }, webCallbackToken, SystemClock.uptimeMillis() + 500);
                 }
                 
                 
                 @Override
                 public void showErrPage(final int errorType) {
                     // Also waits 500 ms, then shows the error page. Type 1 shows the err_11 text
-                    // and any other type shows err_12.
-                    timeoutHandler.postDelayed(new Runnable() {
+                    // and any other type shows err_12. Posted under webCallbackToken as well, so a
+                    // refresh tapped within those 500 ms is not covered by this error page.
+                    timeoutHandler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             showErrorPage(errorType);
                         }
-                    }, 500L);
+                    }, webCallbackToken, SystemClock.uptimeMillis() + 500L);
                 }
                 
                 @Override
@@ -203,6 +219,11 @@
                     // WebView progress runs from 0 to 100. If it is 30 when Constants.RSFRESH_TIME
                     // has passed, the error page replaces the web page; at 80 nothing happens and
                     // the load goes on.
+                    // A screen that is already finishing, for example after the auto-login in
+                    // onCreate, has no page left to judge.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (webView.getProgress() < 50) {
                         //超时未响应
                         showErrorPage(1);
@@ -217,6 +238,25 @@
      * it already exists when onCreate and the callbacks use it.
      */
     public Handler timeoutHandler = new Handler();
+
+    /**
+     * 取消待执行的超时检测、延迟刷新和延迟错误页
+     */
+    private void cancelPendingWebTasks() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutHandler.removeCallbacksAndMessages(webCallbackToken);
+    }
+
+    /**
+     * True only in web mode while the web page (not the error page) is showing and the WebView
+     * has an earlier page to return to.
+     */
+    private boolean canGoBackInWeb() {
+        return useWebMode && webView != null && webPage != null
+                && webPage.getVisibility() == View.VISIBLE && webView.canGoBack();
+    }
 
     private void goToMain() {
         logger.i("ssssssssssssssss", AppConfig.isLogin);
@@ -262,10 +302,12 @@
         logger.i("webViewurl", url);
         // The order matters: cookies are set for the URL before the request starts, the web page
         // is made visible, and only then is the timeout check scheduled, counting from the start
-        // of the load.
+        // of the load. A check still pending from an earlier load is removed first, so only the
+        // latest load is ever judged.
         HttpUtils.setCookie(url);
         showWebPage();
         webView.loadUrl(url);
+        timeoutHandler.removeCallbacks(timeoutTask);
         timeoutHandler.postDelayed(timeoutTask, Constants.RSFRESH_TIME);
     }
 
@@ -352,7 +394,8 @@
         backLayout.setOnClickListener(this);
         saveNamePrefs = getSharedPreferences("saveName", MODE_PRIVATE);
         // The check runs after the page is set up, so in web mode the load has already started
-        // before goToMain finishes this screen.
+        // before goToMain finishes this screen; onDestroy then stops that load and cancels its
+        // timeout check.
         if (saveNamePrefs.getString("put", SAVED_NO).equals(SAVED_YES)) {
             //记住密码（非第一次登陆）
             AppConfig.isLogin = true;
@@ -363,6 +406,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // In web mode a page opened from the login page goes back to the previous page first.
+            // Only with no history left, or while the error page shows, does back leave.
+            if (canGoBackInWeb()) {
+                cancelPendingWebTasks();
+                webView.goBack();
+                return true;
+            }
             // With backToMain, goToMain finishes this activity, and the key event still reaches
             // the superclass handler afterwards.
             if (backToMain) {
@@ -389,6 +439,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the login page run its scripts and timers again after onPause stopped them.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops page scripts and timers while this screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops every queued timeout check, delayed reload and delayed error page, so none of
+        // them touches the views after this screen is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoginSuccess() {
         // Called by the presenter after a successful login; it uses the same route to MainActivity
         // as the auto-login in onCreate.
